The drum view tests check each quadrant only one tap at a time, with long gaps between taps. Only the 100 ms test ever has two sounds playing together. Nothing checks several things a drummer hits at once: three or four quadrants sounding at the same time, sounds ending one after another, a fast roll where every other hit is dropped, and the surface going away while several sounds play. We want cases that pin these down. They should also confirm that a new finger-down plays after a slide, and that the other quadrants still play when one player is missing.

Right now every check in this class reads the playing sounds through touch. That helper idles the main looper for a given time, sends the actions at window coordinates and then collects the source resource ids of the players that report isPlaying. The players are read in field order, mp1 to mp4. The default tap waits 400 ms first. Since Launch makes every sound 300 ms long, each tap in the quadrant test starts from silence and can only show one sound. So those checks say a lot about which quadrant maps to which sound. They say almost nothing about how the four sounds behave together, and a drum is played with overlapping hits.

Only one assertion today sees two sounds at once. It is the end of ignoresATapWithin100msOfTheLastAcceptedOne, where bongo2 and bongo1 both play 110 ms after the first tap. That is enough to show that starting one quadrant does not stop another. It does not show that a third or fourth sound joins, or that the sounds end in turn. It also does not show that a dropped tap in a quadrant leaves that quadrant able to play on its next accepted tap.

The first new case taps four quadrants 110 ms apart: top-left at 0, top-right at 110, bottom-left at 220 and bottom-right at 330. It reads back after each tap. The top-left sound started at 0 and ends at 300, so at 220 three sounds play, bongo2, bongo1 and bongo3. At 330 bongo2 is gone and bongo1, bongo3 and bongo4 play. After that I want to watch the rest end without touching anything. The remaining sounds end at 410, 520 and 630. Reading at 450, 550 and 650 should give bongo3 and bongo4, then bongo4 alone, then nothing. Each reading keeps at least 20 ms from the nearest end, so a boundary does not decide the result.

To read without touching, I give touch no actions. It already takes actions as varargs, and with none the loop over them simply does nothing, so the helper idles and reports. I wrap that in a small waitFor helper so the intent reads plainly. The coordinates it passes do not matter because nothing is dispatched.

Order is a problem once more than two sounds play. The order touch reports follows the player fields, not the order the sounds began. Which field holds bongo3 or bongo4 is probably set inside the view, and the test should not depend on it. The existing two-sound assertion happens to list bongo2 before bongo1. The error test suggests mp1 belongs to the top-left quadrant, since nulling it makes a top-left tap fail, and that explains the order. For three sounds I would only be guessing. So I add an assertPlaying helper. It checks that the count matches and that the ids, taken as sets, are equal. The count check keeps it as strict as a list comparison about extra entries, and only the ordering is relaxed. It uses Set.of and HashSet from the standard library. List.of is already in use, so Set.of fits the same language level. The two imports go with it.

The second new case is a roll with taps 55 ms apart, cycling quadrants so that no quadrant is hit again while its own sound still plays. What a same-quadrant re-hit does, restart or ignore, is not pinned anywhere, and I do not want to assume it. The timeline runs like this. Top-left at 0 is accepted. Top-right at 55 is dropped. Bottom-left at 110 is accepted, 110 ms after the last accepted tap. Bottom-right at 165 is dropped. Top-right at 220 is accepted. Bottom-right at 275 is dropped while bongo2 still plays, and bottom-right again at 330 is accepted, after bongo2 has ended. The expected readings are bongo2, then bongo2, then bongo2 with bongo3 twice, then three sounds twice, then bongo3, bongo1 and bongo4. Two things follow from this. The window is measured from the last accepted tap, as the existing test name says, so a dropped tap never extends it. And a quadrant whose tap was dropped plays on its next accepted one. I avoid gaps of exactly 100 ms because the existing lines do not say whether the bound is inclusive.

The sliding case currently ends on the up and proves only a negative: the move and the up played nothing. I extend it after the up. A fresh down in the right quadrant 200 ms later should play bongo1 alone, because the earlier sound ended long before. Then comes a move back to the left 150 ms after that down, and an up there 100 ms later. Both should still report only bongo1. The 150 ms gap matters. If the move were treated as a hit, it would be clear of the 100 ms window, so bongo2 would show up. With a gap under 100 ms, the check would pass even if moves did play. The up at 250 ms after the down is still inside bongo1's 300 ms, so the expected list really is bongo1 and not empty.

The surface test starts one sound, destroys the surface, checks every player is STOPPED, and then checks that a top-left tap plays again. Stopping a player that is actually running is only checked for one player. I change the set-up to start three sounds 110 ms apart and assert all three play just before the callbacks run. That way stop is checked on three running players and on the one that never started. After the STOPPED checks I add a waitFor of zero. It should report nothing, because the sounds' 300 ms have not yet run out, so only the stop can explain the silence. Then each of the four quadrants is tapped in turn, with the default 400 ms gap, and each should play its own sound. Today only the top-left player is shown to recover.

The error test nulls mp1, shows that the top-left tap records Error1 and that the top-right still plays bongo1. I add the two bottom quadrants there too, expecting bongo3 and bongo4. players() reads the fields at call time and touch skips null entries, so a missing mp1 does not break the read-back. This shows the failure is confined to the quadrant whose player is gone. I do not try nulling the other players, because the message recorded for them may well differ from Error1, and the current lines only show what mp1's absence gives.

For coordinates I use 10 px inside the edges: x of 10 or getRight() minus 10, and y of top plus 10 or getBottom() minus 10. The quadrant test already shows that points one pixel from the corners map to bongo2, bongo1, bongo3 and bongo4, so these points stay well inside each quadrant. They are also far from midX and midY, where taps play nothing.

All of this leans on what the existing tests already rely on. idleFor advances the clock the view uses for its 100 ms window, and it also lets the shadow players finish their 300 ms. The 400 ms gap leaving nothing playing, and the 110 ms gap being accepted, both depend on that. No existing assertion changes meaning. The destroy test keeps its STOPPED loop and its final bongo2 tap. The sliding test keeps its empty-list check on the up, and the error test keeps both of its Error1 checks.

The class comment says every touch first advances the looper and explains the 300 ms sounds. I add a sentence saying that overlapping sounds are compared in any order and why, so the new helper does not look like a loosening. The comment on the error test's last step also has to mention the two bottom quadrants.

Together the new cases pin down three sounds playing at once, a fourth joining after the first ends, sounds ending in the order they began, and dropped taps across quadrants in a fast roll. They also cover recovery of every quadrant after the surface is destroyed, a second down after a slide, and three quadrants surviving a missing player.

@@ -3,8 +3,10 @@
  * coordinates worked out from the view's measured bounds, then reads back which media players are
  * playing, by their source resource ids. Setup fixes the drum's top edge and centre once. Every
  * touch first advances the main looper, so earlier sounds, which last 300 ms as Launch sets them,
- * have ended unless the gap is shorter. Other tests drive the surface callbacks and use reflection
- * directly to check stopping and error recording.
+ * have ended unless the gap is shorter. Where several sounds overlap they are compared in any
+ * order, since the order read back follows the player fields rather than when each sound began.
+ * Other tests drive the surface callbacks and use reflection directly to check stopping and error
+ * recording.
  */
 package com.rallemex.smalldrums;
 
@@ -31,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +99,23 @@
         return tap(x, y, 400);
     }
 
+    /**
+     * Only advances the main looper by the given time and gives the sounds still playing; no touch
+     * is sent.
+     */
+    private List<Integer> waitFor(long millis) {
+        return touch(0, 0, millis);
+    }
+
+    /**
+     * Asserts that exactly the given sounds play, in any order, since touch lists them in the
+     * order of the player fields rather than the order they started.
+     */
+    private static void assertPlaying(List<Integer> playing, Integer... expected) {
+        assertEquals(expected.length, playing.size());
+        assertEquals(Set.of(expected), new HashSet<>(playing));
+    }
+
     @Test
     public void drawsTheDrumBelowATopBandOnLightGrey() {
         Bitmap screen = Launch.draw(view);
@@ -135,17 +156,64 @@
     }
 
     @Test
+    public void soundsInDifferentQuadrantsOverlapAndEndInTurn() {
+        int right = view.getRight() - 10;
+        int low = view.getBottom() - 10;
+        // Taps 110 ms apart clear the 100 ms window, so each quadrant starts its own sound while
+        // the earlier ones, 300 ms long, still play.
+        assertPlaying(tap(10, top + 10), R.raw.bongo2);
+        assertPlaying(tap(right, top + 10, 110), R.raw.bongo2, R.raw.bongo1);
+        assertPlaying(tap(10, low, 110), R.raw.bongo2, R.raw.bongo1, R.raw.bongo3);
+        // At 330 ms the first sound, begun at 0, has ended, so the fourth joins the other two.
+        assertPlaying(tap(right, low, 110), R.raw.bongo1, R.raw.bongo3, R.raw.bongo4);
+        // The rest end in the order they began: read at 450, 550 and 650 ms, past their ends at
+        // 410, 520 and 630.
+        assertPlaying(waitFor(120), R.raw.bongo3, R.raw.bongo4);
+        assertPlaying(waitFor(100), R.raw.bongo4);
+        assertPlaying(waitFor(100));
+    }
+
+    @Test
+    public void aFastRollDropsEveryTapTooSoonAfterTheLastAcceptedOne() {
+        int right = view.getRight() - 10;
+        int low = view.getBottom() - 10;
+        // Taps 55 ms apart: every second one comes 55 ms after an accepted tap and is dropped,
+        // whichever quadrant it lands in, while the one after it, 110 ms on, plays.
+        assertPlaying(tap(10, top + 10), R.raw.bongo2);
+        assertPlaying(tap(right, top + 10, 55), R.raw.bongo2);
+        assertPlaying(tap(10, low, 55), R.raw.bongo2, R.raw.bongo3);
+        assertPlaying(tap(right, low, 55), R.raw.bongo2, R.raw.bongo3);
+        assertPlaying(tap(right, top + 10, 55), R.raw.bongo2, R.raw.bongo3, R.raw.bongo1);
+        // A quadrant whose tap was just dropped plays on its next accepted one; by then, 330 ms,
+        // the first sound has ended.
+        assertPlaying(tap(right, low, 55), R.raw.bongo2, R.raw.bongo3, R.raw.bongo1);
+        assertPlaying(tap(right, low, 55), R.raw.bongo3, R.raw.bongo1, R.raw.bongo4);
+    }
+
+    @Test
     public void aHeldOrSlidingFingerPlaysOnlyWhenItGoesDown() {
         // The down at the left starts a sound that has ended by the up, 400 ms later, so an empty
         // list means neither the move into the right quadrant nor the up played anything.
         touch(10, top + 10, 400, MotionEvent.ACTION_DOWN);
         touch(midX + 10, top + 10, 200, MotionEvent.ACTION_MOVE);
         assertEquals(List.of(), touch(midX + 10, top + 10, 200, MotionEvent.ACTION_UP));
+        // A fresh down is a new tap and plays where it lands. Sliding back to the left 150 ms
+        // later, clear of the 100 ms window, and lifting there adds nothing to bongo1, which is
+        // still within its 300 ms.
+        assertEquals(List.of(R.raw.bongo1), touch(midX + 10, top + 10, 200, MotionEvent.ACTION_DOWN));
+        assertEquals(List.of(R.raw.bongo1), touch(10, top + 10, 150, MotionEvent.ACTION_MOVE));
+        assertEquals(List.of(R.raw.bongo1), touch(10, top + 10, 100, MotionEvent.ACTION_UP));
     }
 
     @Test
     public void destroyingTheSurfaceStopsEverySound() {
+        int right = view.getRight() - 10;
+        int low = view.getBottom() - 10;
+        // Three sounds play when the surface goes away, so stopping is checked on running players
+        // as well as on the bottom-right one, which never started.
         tap(10, top + 10);
+        tap(right, top + 10, 110);
+        assertPlaying(tap(10, low, 110), R.raw.bongo2, R.raw.bongo1, R.raw.bongo3);
         // Calls every registered callback directly, as the host would when the surface goes away.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(view.getHolder());
@@ -153,8 +221,13 @@
         for (MediaPlayer player : players()) {
             assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         }
-        // Players stay usable after being stopped: the next tap plays again.
+        // None reports playing, though their 300 ms have not yet run out.
+        assertEquals(List.of(), waitFor(0));
+        // Players stay usable after being stopped: the next tap in each quadrant plays again.
         assertEquals(List.of(R.raw.bongo2), tap(10, top + 10));
+        assertEquals(List.of(R.raw.bongo1), tap(right, top + 10));
+        assertEquals(List.of(R.raw.bongo3), tap(10, low));
+        assertEquals(List.of(R.raw.bongo4), tap(right, low));
     }
 
     @Test
@@ -174,11 +247,13 @@
         // Recreating the surface restores drawing, as the drum pixel shows.
         Launch.createSurface(view);
         assertEquals(DRUM, Launch.draw(view).getPixel(10, top));
-        // With mp1 nulled, the tap at the top-left records Error1 again, and the next tap on the
-        // right still plays bongo1.
+        // With mp1 nulled, the tap at the top-left records Error1 again, while taps in the other
+        // three quadrants still play bongo1, bongo3 and bongo4.
         view.mp1 = null;
         tap(10, top + 10);
         assertEquals("Error1", tracker.get("Error"));
         assertEquals(List.of(R.raw.bongo1), tap(midX + 10, top + 10));
+        assertEquals(List.of(R.raw.bongo3), tap(10, view.getBottom() - 10));
+        assertEquals(List.of(R.raw.bongo4), tap(midX + 10, view.getBottom() - 10));
     }
 }
